Holding a finger at the edge of the home pager auto-pages one step at a time. Every step always gives a haptic tick, and steps always follow each other every 100 ms. Neither can be changed. The launcher cannot slow the paging down or speed it up, and it cannot turn the vibration off for users who find it distracting.

The two paging tasks should offer a settable step interval and a way to turn the per-step vibration off. By default, behaviour must stay exactly as it is today: a tick on every step and 100 ms between steps.

The task holds a mode and the indicator it works on. Mode 2 pages left and the default branch pages right. Each of them moves the pager one item, calls CommonUtils.vibrateHaptic() and then reposts itself. Mode 2 reposts with indicator.postDelayed(this, 100L) while the current item is still above 0. The right-paging branch does the same while the current item is below the adapter count minus one. Both the vibration and the 100 ms are fixed in the code. Nothing on the task or its constructor can influence them.

The indicator creates one instance per mode as final fields: hideRunnable, longPressRunnable, scrollLeftRunnable and scrollRightRunnable. Because these instances already exist and live as long as the indicator, the natural place for the new settings is on the task itself. Any owner can then adjust the instance it holds, for example scrollLeftRunnable, without a new construction path.

I keep the two-argument constructor exactly as it is, so existing callers compile and behave the same. I add two private fields. The repeat delay starts at a new public constant DEFAULT_REPEAT_DELAY_MS of 100L, and the vibrate flag starts at true. Each field gets a setter and a getter. The setters return the task so they can be chained. That is also why I prefer setters to a longer constructor. The four tasks are built in field initialisers, and a setter lets a preference change later adjust a live task without building a new one. A constructor-only option could not do that.

The two paging branches change in the same small way. The haptic call moves under if (this.vibrateOnStep), and the repost uses this.repeatDelayMs instead of the 100L literal. The stopping conditions stay untouched: greater than 0 on the left, less than getCount() - 1 on the right. So the pages where paging stops do not move. The comments about reposting the same task and keeping the right-paging mode remain true.

Modes 0 and 1 have no repeat and no vibration, so the new settings have no effect there. The hide path still clears showDots and searchAlpha, and the long-press path still enters edit mode. I say this in the setter's comment by naming modes 2 and up. I also update the file header. It currently claims a vibration on each step and a repost every 100 ms, and after this change that is only the default. The header should say the vibration can be turned off and the delay is the repeat delay, 100 ms by default.

The one real edge case is the delay value. A zero or negative delay would make postDelayed run the task again almost at once. The pager would jump several pages within a frame or two, which defeats the point of stepwise paging and floods the UI thread's queue. So setRepeatDelay rejects anything not above zero with an IllegalArgumentException. The message includes the value, in the form "Repeat delay must be positive: 0". I would rather fail loudly than clamp silently, because a caller passing 0 has almost certainly mixed up units or forgotten to read a preference. Another point concerns timing: a new delay takes effect on the next repost. A step already in the queue keeps the delay it was posted with. That is the only sensible behaviour for postDelayed, and the setter comment states it.

Here are two worked cases. Today, mode 2 started on page 3 steps to 2 and vibrates. 100 ms later it steps to 1 and vibrates. Another 100 ms later it steps to 0, vibrates and stops: three ticks over about 200 ms of reposting. With setRepeatDelay(250) and setVibrateOnStep(false) on scrollLeftRunnable, the same start visits the same pages 2, 1 and 0 and stops on 0. The steps come 250 ms apart, so about 500 ms in total, with no haptic feedback at all. With five pages and the right-paging task starting on page 2, the default settings still give 3, then 4 after 100 ms, then a stop. That is the same as the current code, because the defaults reproduce the old literal and the old unconditional call.

The fields are not volatile. The task runs on the view's message queue, and the setters are likely called from the UI thread as well, for example when settings are applied. Under that assumption no synchronisation is needed. If a caller ever configures these from a background thread, that would need a second look, but nothing here suggests it.

A test should pin down four things. A freshly constructed task reports a 100 ms delay and vibration on. setRepeatDelay accepts 1 and refuses 0 and -5 with IllegalArgumentException. The chained setters return the same instance. On a pager at the first page, mode 2 still does nothing, and on the last page, the right mode still does nothing, whatever the settings. A test with a mocked indicator could also check that postDelayed receives the configured delay instead of 100, and that vibrateHaptic is skipped when the flag is off, if that static call can be observed in the test setup.

@@ -2,7 +2,8 @@
  * Runnable posted on a PagerIndicatorHome. Mode 0 hides the dots and search fade, unless home is
  * in edit mode or the indicator has moved. Mode 1 puts home into edit mode. Mode 2 moves the pager
  * one page left. Any other mode moves it one page right. Both paging modes vibrate on each step
- * and repost the same task every 100 ms until they reach the first or last page.
+ * (unless turned off) and repost the same task after the repeat delay, 100 ms by default, until
+ * they reach the first or last page.
  */
 package app.home.view;
 
@@ -14,12 +15,43 @@
 import app.utils.CommonUtils;
 
 public final class PagerScrollTask implements Runnable {
+    /** Delay between auto-paging steps used unless another is set. */
+    public static final long DEFAULT_REPEAT_DELAY_MS = 100L;
+
     public final int mode;
     public final PagerIndicatorHome indicator;
+    private long repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+    private boolean vibrateOnStep = true;
 
     public PagerScrollTask(PagerIndicatorHome home, int mode) {
         this.mode = mode;
         this.indicator = home;
+    }
+
+    /**
+     * Sets the delay between auto-paging steps in modes 2 and up. Takes effect on the next
+     * repost; a step already posted keeps its delay.
+     */
+    public PagerScrollTask setRepeatDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Repeat delay must be positive: " + delayMs);
+        }
+        this.repeatDelayMs = delayMs;
+        return this;
+    }
+
+    public long getRepeatDelay() {
+        return this.repeatDelayMs;
+    }
+
+    /** Turns the haptic tick on each auto-paging step on or off. */
+    public PagerScrollTask setVibrateOnStep(boolean vibrate) {
+        this.vibrateOnStep = vibrate;
+        return this;
+    }
+
+    public boolean isVibrateOnStep() {
+        return this.vibrateOnStep;
     }
 
     @Override
@@ -51,10 +83,12 @@
                 if (currentItem > 0) {
                     ViewPager pager = indicator.viewPager;
                     pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-                    CommonUtils.vibrateHaptic();
+                    if (this.vibrateOnStep) {
+                        CommonUtils.vibrateHaptic();
+                    }
                     // Keep paging left until the first page is reached
                     if (indicator.viewPager.getCurrentItem() > 0) {
-                        indicator.postDelayed(this, 100L);
+                        indicator.postDelayed(this, this.repeatDelayMs);
                         return;
                     } else {
                         return;
@@ -69,11 +103,13 @@
                 if (currentItem2 < indicator.viewPager.getAdapter().getCount() - 1) {
                     ViewPager pager = indicator.viewPager;
                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                    CommonUtils.vibrateHaptic();
+                    if (this.vibrateOnStep) {
+                        CommonUtils.vibrateHaptic();
+                    }
                     // Keep paging right until the last page is reached
                     if (indicator.viewPager.getCurrentItem() < indicator.viewPager.getAdapter().getCount() - 1) {
                         // Reposting this same task keeps the right-paging mode for the next step.
-                        indicator.postDelayed(this, 100L);
+                        indicator.postDelayed(this, this.repeatDelayMs);
                         return;
                     } else {
                         return;
